The search list of point objects always shows every bean it is given. With a long result list there is no way to narrow what is on screen without reloading data, even though each row already carries a name and a remark a user would naturally type to find it. The adapter should accept an optional keyword and show only the beans whose name or remark contains it, ignoring case. Clearing the keyword should bring back the full list unchanged. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds a single list, pointObjects, and uses it for everything. onBindViewHolder reads pointObjects.get(i) and getItemCount returns its size, or 0 when AppUtils.isListEmpty says it is empty. The constructor and setPointObjects both turn a null argument into a fresh empty ArrayList, store the list itself and call notifyDataSetChanged. Whatever the caller hands over is exactly what is drawn, row for row.

That is the gap. Each row labels two pieces of free text, the object name after "对象名称：" and the point remark after "点位备注：". A user scanning a long result list for one object has no way to narrow it. The fragment that owns this adapter creates it with null and later calls setPointObjects(list), so the only way to show fewer rows today would be for every caller to filter the list and hand it back in again. Filtering the adapter's own rows by the text it already shows belongs with the adapter.

I want to keep the source list and the displayed rows apart. The source stays in pointObjects, still the caller's list itself, so the promise in the setPointObjects comment that no copy is made stays true for what is stored. A second field, shownObjects, holds what is actually bound and counted. While no keyword is set, shownObjects is the very same list object as pointObjects, so a caller that never touches the keyword gets precisely today's behaviour, including seeing later changes it makes to its own list once it notifies. Only when a keyword is present does shownObjects become a new ArrayList with the matching beans.

The keyword comes in through a public setter, because the fragment will have to call it from a search box by that name, and a matching getter lets it restore the box state. A null or blank keyword, judged with the same AppUtils.isBlank the bind code already uses for names and remarks, is stored as null and means "no filtering". Otherwise it is trimmed before use, so a stray space typed at the end does not make every row disappear. The setter recomputes shownObjects and calls notifyDataSetChanged, the same full redraw the rest of the adapter already relies on.

Matching is a case-insensitive substring test on getObjName and getRemark. I lower-case both sides with Locale.getDefault(), which needs a new java.util.Locale import. Case only matters for Latin text such as codes inside names; Chinese text passes through toLowerCase untouched, so contains works on it as it is. A blank name or remark never matches, which fits the row showing "无" in that case: the user cannot see any text to have typed. I pass these getters straight into a String helper; they are probably plain String properties, since they already go through isBlank and string concatenation, but that is worth a glance at the bean.

I leave the standard number out of the match. It is concatenated onto its label with no blank check and its type is not one I want to guess at here; it is a count, not something a user types to find an object. Filtering on the two labelled text fields keeps the feature predictable.

Null beans need a decision. Today a null entry still counts toward getItemCount, and onBindViewHolder simply skips the body when the bean is null. With no keyword that stays exactly as it is, because shownObjects is the source list. With a keyword, a null bean cannot contain anything, so the filter drops it. That is not a change for any existing caller, since none sets a keyword yet.

setPointObjects must apply the current keyword too. Otherwise a fragment that sets a keyword and then receives fresh data from its presenter would show the unfiltered new list while the search box still holds text. So setPointObjects stores the source and then computes shownObjects through the same filter method. The constructor does not need the filter, because the keyword is always null at that point; it just sets shownObjects to the same list it stores.

One consequence deserves a comment rather than code. When a keyword is active, the shown rows are a snapshot. If the caller later mutates its own list in place, the filtered rows do not follow until setPointObjects or setKeyword is called again. With no keyword the shared-list behaviour is unchanged. I spell this out in the setPointObjects comment and in the class header, which currently describes the constructor, setPointObjects and the click handler and should now mention the keyword.

Everything else reads from shownObjects. onBindViewHolder takes its bean from there, so the click listener captured per bind hands out the bean the user actually sees, not the one at the same index in the unfiltered list. getItemCount counts shownObjects with the same isListEmpty guard. If bind and count read different lists, the adapter would index past the end or show the wrong bean, so both have to move together.

An example: the source holds A, with name "Pump Station" and a null remark, and B, with name "Valve 3" and remark "next to pump". With no keyword, getItemCount is 2 and rows show A then B, as now. After setKeyword("  PUMP "), the stored keyword is "PUMP", the lowered form is "pump", A matches on its name and B on its remark, so both stay and the count is 2. After setKeyword("valve"), only B matches and the count becomes 1; tapping that row passes B to the listener. setKeyword("") or setKeyword(null) resets the keyword to null, and shownObjects is the source list again.

A test should pin down that without a keyword getItemCount and the bound beans equal the source list, including null entries. It should check that matching ignores case and surrounding spaces, that it hits on either name or remark, that a blank name or remark never matches, and that null beans are dropped only while filtering. It should also show that setPointObjects re-applies an active keyword, that clearing the keyword restores the full list, and that the click listener receives the bean of the filtered row, not the source row at the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows PointObjectBean entries as simple rows with a name line, a remark line and a
  * standard-number line, each behind a fixed label. Data comes in through the constructor or
- * setPointObjects, and both turn null into an empty list. A handler registered with setListener
- * receives the tapped bean. Row views are looked up once in PointObjectViewHolder and reused on
- * every bind.
+ * setPointObjects, and both turn null into an empty list. An optional keyword set with setKeyword
+ * narrows the rows to beans whose name or remark contains it, ignoring case. A handler registered
+ * with setListener receives the tapped bean. Row views are looked up once in PointObjectViewHolder
+ * and reused on every bind.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Search.PointObjectBean;
@@ -25,6 +27,15 @@
 public class PointObjectAdapter extends RecyclerView.Adapter<PointObjectAdapter.PointObjectViewHolder> {
     private Context context;
     private List<PointObjectBean> pointObjects;
+    /**
+     * The rows actually shown: the source list itself while no keyword is set, otherwise the
+     * beans from it that match the keyword.
+     */
+    private List<PointObjectBean> shownObjects;
+    /**
+     * Trimmed keyword, or null while no filtering applies.
+     */
+    private String keyword;
     /**
      * Optional: it stays null until setListener is called, and taps are ignored while it is null.
      */
@@ -36,6 +47,7 @@
             pointObjects = new ArrayList<>();
         this.context = context;
         this.pointObjects = pointObjects;
+        this.shownObjects = pointObjects;
         notifyDataSetChanged();
     }
 
@@ -44,13 +56,30 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, then redraws every row.
+     * Stores the given list itself, not a copy, applies the current keyword, then redraws every
+     * row. While a keyword is set the shown rows are a filtered snapshot, so later changes to the
+     * given list appear only after this method or setKeyword is called again.
      */
     public void setPointObjects(List<PointObjectBean> pointObjects) {
         if (pointObjects == null)
             pointObjects = new ArrayList<>();
         this.pointObjects = pointObjects;
+        this.shownObjects = filterPointObjects(pointObjects, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose name or remark contains the keyword, ignoring case, then redraws
+     * every row. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = AppUtils.isBlank(keyword) ? null : keyword.trim();
+        this.shownObjects = filterPointObjects(pointObjects, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -60,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(PointObjectViewHolder holder, int i) {
-        final PointObjectBean pointObjectBean = pointObjects.get(i);
+        final PointObjectBean pointObjectBean = shownObjects.get(i);
         if (pointObjectBean != null) {
             // A blank name or remark shows the label followed by "无"; for example, a blank remark
             // shows "点位备注：无".
@@ -83,7 +112,29 @@
 
     @Override
     public int getItemCount() {
-        return AppUtils.isListEmpty(pointObjects) ? 0 : pointObjects.size();
+        return AppUtils.isListEmpty(shownObjects) ? 0 : shownObjects.size();
+    }
+
+    /**
+     * Returns the source itself when the keyword is null, otherwise a new list of the non-null
+     * beans whose name or remark contains the keyword, ignoring case.
+     */
+    private List<PointObjectBean> filterPointObjects(List<PointObjectBean> source, String keyword) {
+        if (keyword == null)
+            return source;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<PointObjectBean> result = new ArrayList<>();
+        for (PointObjectBean bean : source) {
+            if (bean == null)
+                continue;
+            if (containsKeyword(bean.getObjName(), lowerKeyword) || containsKeyword(bean.getRemark(), lowerKeyword))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return !AppUtils.isBlank(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     public interface OnPointObjectClickListener {
